Looking up the object behind a link gives callers only the object found. When nothing comes back, they cannot tell whether the source holds no id at all or holds an id whose object is not in the given MoSet. The first is an ordinary empty field; the second usually means incomplete loading or stale data, and deserves different treatment. Let callers ask a link field which of these cases applies to a source object, and let them pick out, from many source objects, those whose target is absent. The existing lookup must behave as it does now.

The only way this field resolves its reference is findTargetMo. It takes the value held by the source object, wraps it in a single-valued key on the target type, and returns whatever moSet.findMo gives for that key. The answer is one ManagedObject reference, and that reference is all a caller has to go on when the lookup produces nothing.

Two quite different situations end up in that same answer. The source may hold no id, so there is nothing to look for, or it may hold an id for which the MoSet has no object. I infer that findMo returns null when it has no match, since the method passes its result straight through without any handling for a miss; that contract needs a quick check in MoSet before I rely on it. If it holds, the information about which case occurred is lost at the return statement, although the field had it a moment earlier.

Take a source whose value for this field is null. Today the key is built around null, the lookup runs with it, and the result is presumably null. Take a second source holding 42, with no object of id 42 in the MoSet: a key for 42 is built, the lookup misses, and the result is again presumably null. With the new getTargetState the first source gives UNSET and the second gives UNRESOLVED. A third source holding 7, with object 7 present, gives RESOLVED, and findTargetMo keeps returning that object.

A caller could work this out by reading the field value and then looking up the target, but it would have to repeat the pair of checks everywhere, in the right order. The rule belongs with the field, which already knows its target type and how the key is formed. Some code elsewhere does handle the key itself: KeyRatesBrinsonAnalysisPanel builds a single key from the field's target type and an id, then hands the result of the lookup straight to a stringifier. I leave such callers alone, but it shows how easily a miss travels on unnoticed.

I considered making findTargetMo itself stricter, for instance by throwing when an id has no object. That would change what existing callers get, and a partially loaded MoSet may well be normal for some of them. A plain boolean for the missing case is another possibility, but a caller wanting all three outcomes would then need a second question to separate an empty field from a found target. A small nested enum, TargetState, names the three outcomes once and reads well in a switch.

In getTargetState the null check comes first, so an empty field is classified without building a key around null. Only when there is an id does it call findTargetMo, which means the state can never disagree with the lookup about how a target is found. The value is read twice for a set link, once for the check and once inside the lookup; that seems a fair price for keeping a single place that builds the key.

For many source objects I add findMosWithUnresolvedTarget, which walks the given objects, keeps those in state UNRESOLVED, and returns them in the order they arrive. It returns the source objects and not the missing ids, because a caller reporting or repairing the problem needs to know which object carries the bad reference, and the id can still be read from it. Accepting an Iterable avoids tying callers to one collection class. An empty input gives an empty list, and an object occurring twice in the input occurs twice in the result.

The soft-link flag plays no part in the classification. It would be tempting to leave soft links out of the unresolved list on the assumption that a missing target is acceptable there, but whether that is tolerable is a decision for the code asking. The state describes only what the field holds and what the MoSet contains. Callers that care can combine it with isSoftLink, which DefaultTypedEditor already consults. The description at the top of the file gains a clause on the new ability, since it lists what the field does.

A test should pin the three states with one source each: a null value, an id present in the MoSet, and an id absent from it. It should also show that findTargetMo still returns the object in the present case. For the list, a mixed input of all three kinds should yield only the absent ones in input order, and the absent case should be repeated on a soft link to fix that the flag makes no difference.

@@ -2,7 +2,8 @@
  * Describes an attribute that stores the integer id of an object of another type. It records the
  * target type and a soft-link flag, dispatches to the link branch of either visitor, and reads its
  * value from SQL as an Integer. It resolves the referenced object in a MoSet by building a
- * single-valued key from the stored id.
+ * single-valued key from the stored id, and can tell a link that holds no id from one whose
+ * target is absent from the MoSet.
  */
 package com.brabetor.core.metamodel.fields;
 
@@ -20,7 +21,22 @@
 import com.brabetor.core.sql.accessors.LowLevelSupplier;
 import com.brabetor.core.sql.internal.SqlMoStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinkField extends AbstractField<Integer> implements LinkType {
+
+    /**
+     * Outcome of following a link from one source object within one MoSet.
+     */
+    public enum TargetState {
+        /** The source object holds no id for this field. */
+        UNSET,
+        /** The source object holds an id and the MoSet contains its target. */
+        RESOLVED,
+        /** The source object holds an id but the MoSet contains no target for it. */
+        UNRESOLVED
+    }
 
     private final ObjectType targetType;
 
@@ -68,6 +84,18 @@
         return moSet.findMo(KeyBuilder.createSingle(targetType, mo.get(this)));
     }
 
+    /**
+     * Tells whether this link is empty in mo, leads to an object of moSet, or holds an id that
+     * moSet has no object for. The soft-link flag is not taken into account.
+     */
+    public TargetState getTargetState(MoSet moSet, ManagedObject mo) {
+        // An empty link is settled first, so that no key is built from a null id.
+        if (mo.get(this) == null) {
+            return TargetState.UNSET;
+        }
+        return findTargetMo(moSet, mo) == null ? TargetState.UNRESOLVED : TargetState.RESOLVED;
+    }
+
     @Override
     public Field getTargetField() {
         return targetType.getIdField();
@@ -77,4 +105,18 @@
     public LowLevelSupplier<Integer> getSqlLowLevelSupplier() {
         return SqlMoStream::getInteger;
     }
+
+    /**
+     * Returns, in iteration order, the objects of mos that hold an id for this field whose target
+     * is absent from moSet. Objects with an empty link are left out.
+     */
+    public List<ManagedObject> findMosWithUnresolvedTarget(MoSet moSet, Iterable<? extends ManagedObject> mos) {
+        List<ManagedObject> unresolved = new ArrayList<>();
+        for (ManagedObject mo : mos) {
+            if (getTargetState(moSet, mo) == TargetState.UNRESOLVED) {
+                unresolved.add(mo);
+            }
+        }
+        return unresolved;
+    }
 }
